The Weeping Angel's teleports often land in odd places. Both the contact teleport that moves a player and the angel's own escape after an attack only ever jump toward positive X, Y and Z. Their column search starts at the top of the world, so a target inside rock sends the player to the surface instead of the cave right beside it. It never checks headroom, and it leaves the entity on a block corner. The escape also reports success when it finds nowhere to go, and a contact that finds no spot still skips the normal push.

Teleports should spread in every direction and land at the nearest spot that fits a two-block-tall entity. A failed search should be reported, and a contact that moves nobody should behave like an ordinary contact.

Two code paths move things around, and both have the same shape. In `func_82167_n` a server-side player contact with mobGriefing on has a 1-in-25 chance to fire. When it does, it picks a target by adding `nextInt(amount)` to X and Z and `nextInt(AmountB * 4)` to Y. In `teleportRandomly` the angel picks its own target with `nextInt(64)` on X and Z and `nextInt(32)` on Y, then hands it to `teleportTo`. Both paths then run the same inline column search, which is written out twice.

The offsets are never negative, so every teleport drifts toward positive X, Y and Z. An angel that keeps escaping after attacks slowly walks off toward one corner of the map. A player grabbed by one is always thrown the same way.

The search itself has three problems. First, when the target cell is not air, the loop runs `i` from 254 down to 1 and takes the first air cell with a solid block below. That is the highest such cell in the column, not the nearest. The existing comment already says so: a target inside stone under open sky ends on the surface.

Second, when the target is air but the cell below is not solid, the loop only tests the cell below `i` for solidity. It never checks that cell `i` is air. Third, neither branch checks the cell above the landing spot. Both the player and the angel are nearly two blocks tall, and the landing coordinates are the raw block integers, which puts a 0.6-wide entity on the corner where four columns meet.

The results are also misreported. `teleportTo` returns true unconditionally, even when the loop finds nothing and the angel stays put. In the contact path the `return` is unconditional too, so `super.func_82167_n` is skipped even when no spot was found and the player was not moved.

I want one search used by both paths. It should walk outward from the target's Y, alternating below and above at growing distance, and accept the first cell that is air, has air above it, and stands on a solid block. Y stays within 1 to 254, the same bounds the old loops effectively used.

Searching below first on a tie is a deliberate choice. A target in the middle of an open cave is more likely to resolve to the floor just beneath it than to a ledge the same distance up. With the start Y clamped to 1 through 254, a distance of 253 covers the whole range, so the loop runs at most 254 times and tests about 508 cells. That is comparable to the old loop.

I considered keeping the two branches and just flipping the loop direction. That would still leave two nearly identical loops, one without the air check, and the duplication is what let them drift apart in the first place. So I am extracting the search into `findSafeSpot`, which returns the chosen `BlockPos` or null, plus a small `isSafeSpot` predicate. I am placing them next to `getPlayers`, the other world-query helper. Both helpers use only calls the file already makes in the same way: `func_175623_d`, `func_180495_p(...).func_185904_a().func_76220_a()`, `func_177982_a` and the BlockPos coordinate getters.

Landing positions get `+ 0.5D` on X and Z so the entity stands in the middle of the column it was checked in. Without that, the headroom test would only cover one of the four columns the entity's box actually overlaps.

Offsets become symmetric. For contact, with `amount` 120 and `AmountB` 60, `nextInt(120) - 60` gives -60 to 59 on X and Z, and `nextInt(240) - 120` gives -120 to 119 on Y. For the angel, `nextInt(64) - 32` gives -32 to 31 on X and Z, and `nextInt(32) - 16` gives -16 to 15 on Y. Negative Y targets, or ones above 254, are fine because the search clamps its start.

`teleportTo` now returns false when no spot exists and leaves the angel where it is. `teleportRandomly` uses that to try up to eight targets before giving up, and returns whether one worked. The only caller, `func_70652_k`, ignores the return value, so the attack itself behaves as before. The number of random draws per escape changes, though. A key-stealing test that loops attacks until a key is taken only depends on `nextBoolean` eventually succeeding, so it should be unaffected.

Here is an example. Take a contact target at Y 30 inside solid stone, with a small cave whose air spans Y 26 to 28 over a stone floor at 25, and the surface at 70. Today the target is not air, so the descending loop stops at the first air cell with solid below it from the top, which is 70. The player lands on the surface.

Under the new search, distance 0 tests Y 30, which is stone. Distance 1 hits stone both ways, and at distance 2, 28 fails because 29 above it is stone. At distance 3, Y 27 has air above it but air below it, so it fails. At distance 4, Y 26 has air at 26 and 27 and stone at 25, so it passes. The player lands at Y 26 in the cave, centred in the column.

A second example is a column of solid stone with no air up to the top. Today `teleportTo` returns true and the angel stays put, and the contact path returns without moving the player and without the normal push. Now `findSafeSpot` returns null. `teleportTo` returns false, `teleportRandomly` moves on to another target, and the contact path falls through to `super.func_82167_n`.

A few edge cases remain. At Y 254 the headroom check reads Y 255, which is still a valid cell. At Y 1 the solid check reads Y 0. Unloaded chunks probably read as air, so they simply yield no spot. The class comment's line about the "same column search" and the two comments in the contact block describe the old top-down behaviour, so I am rewriting them, together with the `teleportTo` and `teleportRandomly` comments.

A test should pin down several cases: a target inside rock resolves to the nearest cave floor rather than the surface; a cell with air but no headroom is rejected; a fully solid column makes `teleportTo` return false without moving the angel; and a landing position has fractional X and Z of 0.5.

@@ -4,8 +4,8 @@
  * when it is not seen. The server-side part of func_70071_h_ recomputes canBeSeen each tick.
  * func_70610_aX, func_70652_k and the light-breaking pass act on that flag. A taken key lives in
  * stolenKey, is mirrored into CARRIED_ITEM, is saved under the "items" tag and is dropped on
- * death. Contact and melee move the player or the angel with the same column search for air above
- * a solid block.
+ * death. Contact and melee move the player or the angel, in any direction, with the same search
+ * for the nearest spot in the target column that has two air cells above a solid block.
  */
 package com.quasaren.common.entity;
 
@@ -298,6 +298,35 @@
 		return this.field_70170_p.func_72872_a(EntityPlayer.class, Block.field_185505_j.func_186670_a(func_180425_c()).func_72321_a(30.0D, 30.0D, 30.0D));
 	}
 
+	/**
+	 * Looks in the column of target for the nearest cell that is air, has air above it for the
+	 * head and stands on a solid block. Cells below and above are tried alternately at growing
+	 * distance, below first on a tie, with Y kept between 1 and 254. Returns null if the column
+	 * has no such cell.
+	 */
+	protected BlockPos findSafeSpot(BlockPos target)
+	{
+		int startY = Math.max(1, Math.min(254, target.func_177956_o()));
+		for (int d = 0; d <= 253; d++)
+		{
+			BlockPos below = new BlockPos(target.func_177958_n(), startY - d, target.func_177952_p());
+			if (isSafeSpot(below)) return below;
+			if (d > 0)
+			{
+				BlockPos above = new BlockPos(target.func_177958_n(), startY + d, target.func_177952_p());
+				if (isSafeSpot(above)) return above;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSafeSpot(BlockPos p)
+	{
+		if ((p.func_177956_o() < 1) || (p.func_177956_o() > 254)) return false;
+		if ((!this.field_70170_p.func_175623_d(p)) || (!this.field_70170_p.func_175623_d(p.func_177982_a(0, 1, 0)))) return false;
+		return this.field_70170_p.func_180495_p(p.func_177982_a(0, -1, 0)).func_185904_a().func_76220_a();
+	}
+
 	protected boolean isInFieldOfVision(EntityLiving angel, EntityPlayer player)
 	{
 		if (player == null){ return false;}
@@ -364,35 +393,22 @@
 					AmountB += 8;
 				}
 				EntityPlayer player = (EntityPlayer)entity;
-				// This fires on about 1 in 25 server-side player contacts. nextInt(120) offsets X
-				// and Z by 0 to 119 and nextInt(240) offsets Y by 0 to 239, always in the positive
-				// direction.
+				// This fires on about 1 in 25 server-side player contacts. X and Z are offset by
+				// -60 to 59 and Y by -120 to 119 around the angel.
 				if (this.field_70170_p.field_73012_v.nextInt(25) == 5)
 				{
-					double newX = this.field_70165_t + this.field_70146_Z.nextInt(amount);
-					double newY = this.field_70163_u + this.field_70146_Z.nextInt(AmountB * 4);
-					double newZ = this.field_70161_v + this.field_70146_Z.nextInt(amount);
-					BlockPos p = new BlockPos(newX, newY, newZ);
-					// An air target with a solid block below is used directly. Otherwise the
-					// column is searched from Y 254 down to 1 for air above solid ground.
-					if (this.field_70170_p.func_175623_d(p)){
-						if (this.field_70170_p.func_180495_p(p.func_177982_a(0, -1, 0)).func_185904_a().func_76220_a()) player.func_70634_a(p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
-						else { 
-							for (int i = 254; i > 0; i--){ if (this.field_70170_p.func_180495_p(p.func_177982_a(0, -p.func_177956_o() + i - 1, 0)).func_185904_a().func_76220_a()) { player.func_70634_a(p.func_177958_n(), i, p.func_177952_p()); break; }
-							}
-						}
+					double newX = this.field_70165_t + this.field_70146_Z.nextInt(amount) - amount / 2;
+					double newY = this.field_70163_u + this.field_70146_Z.nextInt(AmountB * 4) - AmountB * 2;
+					double newZ = this.field_70161_v + this.field_70146_Z.nextInt(amount) - amount / 2;
+					// The nearest safe spot in the target column is used, centred in its block.
+					BlockPos spot = findSafeSpot(new BlockPos(newX, newY, newZ));
+					if (spot != null)
+					{
+						player.func_70634_a(spot.func_177958_n() + 0.5D, spot.func_177956_o(), spot.func_177952_p() + 0.5D);
+						// Returning here skips super.func_82167_n only when the player was moved;
+						// a column without a safe spot falls through to the normal contact.
+						return;
 					}
-					else{
-						// The search runs from Y 254 downward, so it picks the highest air cell
-						// above a solid block in that column, not the one nearest the target.
-						// Target Y 70 inside stone with open sky above ends on the surface.
-						for (int i = 254; i > 0; i--){ if (this.field_70170_p.func_175623_d(p.func_177982_a(0, -p.func_177956_o() + i, 0))){ if (this.field_70170_p.func_180495_p(p.func_177982_a(0, -p.func_177956_o() + i - 1, 0)).func_185904_a().func_76220_a()) { player.func_70634_a(p.func_177958_n(), i, p.func_177952_p()); break; }
-						}
-						}
-					}
-					// Returning here skips super.func_82167_n even when no spot was found and the
-					// player did not move.
-					return;
 				}
 			}
 		}
@@ -468,36 +484,28 @@
 	protected boolean teleportRandomly()
 	{
 		int amount = 64;
-		// X and Z offsets are 0 to 63 and Y is 0 to 31, all in the positive direction.
-		double newX = this.field_70165_t + this.field_70146_Z.nextInt(amount);
-		double newY = this.field_70163_u + this.field_70146_Z.nextInt(amount / 2);
-		double newZ = this.field_70161_v + this.field_70146_Z.nextInt(amount);
-
-		teleportTo(newX, newY, newZ);
-		return true;
-	}
-
-	/**
-	 * Uses the same column search as the contact teleport: from Y 254 down, taking the highest
-	 * spot. It returns true even when no spot is found and the angel stays where it is.
+		// X and Z offsets are -32 to 31 and Y is -16 to 15 around the angel. Up to eight targets
+		// are tried until one has a safe spot in its column.
+		for (int attempt = 0; attempt < 8; attempt++)
+		{
+			double newX = this.field_70165_t + this.field_70146_Z.nextInt(amount) - amount / 2;
+			double newY = this.field_70163_u + this.field_70146_Z.nextInt(amount / 2) - amount / 4;
+			double newZ = this.field_70161_v + this.field_70146_Z.nextInt(amount) - amount / 2;
+			if (teleportTo(newX, newY, newZ)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same search as the contact teleport: the nearest safe spot in the target column,
+	 * centred in its block. It returns false and leaves the angel where it is when the column has
+	 * no such spot.
 	 */
 	protected boolean teleportTo(double x, double y, double z)
 	{
-		BlockPos p = new BlockPos(x, y, z);
-		if (this.field_70170_p.func_175623_d(p)){
-			if (this.field_70170_p.func_180495_p(p.func_177982_a(0, -1, 0)).func_185904_a().func_76220_a()) this.func_70634_a(p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
-			else { 
-				// Here only the cell below i is tested for solidity; cell i itself is not checked
-				// for air.
-				for (int i = 254; i > 0; i--){ if (this.field_70170_p.func_180495_p(p.func_177982_a(0, -p.func_177956_o() + i - 1, 0)).func_185904_a().func_76220_a()) { this.func_70634_a(p.func_177958_n(), i, p.func_177952_p()); break; }
-				}
-			}
-		}
-		else{
-			for (int i = 254; i > 0; i--){ if (this.field_70170_p.func_175623_d(p.func_177982_a(0, -p.func_177956_o() + i, 0))){ if (this.field_70170_p.func_180495_p(p.func_177982_a(0, -p.func_177956_o() + i - 1, 0)).func_185904_a().func_76220_a()) { this.func_70634_a(p.func_177958_n(), i, p.func_177952_p()); break; }
-			}
-			}
-		}
+		BlockPos spot = findSafeSpot(new BlockPos(x, y, z));
+		if (spot == null) return false;
+		this.func_70634_a(spot.func_177958_n() + 0.5D, spot.func_177956_o(), spot.func_177952_p() + 0.5D);
 		return true;
 	}
 
